The banner strip can only lose a banner when the user taps its close button. When the account changes or the user logs out, banners admitted for the previous user stay on screen, and the strip keeps auto-scrolling. The owning screen needs a way to empty the strip at once, or to rebuild it against the current user's checks, without recreating the controller.

Right now the banner list only changes in two ways. addBanner appends a kind after the per-kind checks pass. removeBanner, which is private, drops one kind, and its only caller is onBannerClosed from the adapter. Once PHYSICS and TEACHER are listed, nothing outside the adapter can take them away. After a logout the list still holds two entries, the layout stays visible and the pager keeps cycling. Calling addBanner again cannot help, because a kind that is already listed is skipped before canShowBanner runs, so the stale decisions are never looked at again.

I want two public operations. clearBanners empties the list, notifies the adapter, rebuilds the dots (for an empty list that just removes every dot), hides the layout and stops auto-scroll. It returns early when the list is already empty. resetBanners takes the kinds the screen wants to offer, clears the strip and feeds each kind back through addBanner. That way every kind goes through canShowBanner again for whoever is logged in now. I also need to fix the class header comment, which says removal happens only through the adapter's close callback.

I could make removeBanner public and let the owner loop over the kinds instead. But the owner would have to know which kinds are listed, and each removal re-sorts, notifies and rebuilds the dots separately, with auto-scroll stopping partway through. Clearing in one step does a single notify and a single dot rebuild, and it leaves the list empty in a known state. I keep resetBanners going through addBanner, not through a second copy of the admission logic, so the sort, the visibility switch and the two-banner auto-scroll rule stay in one place. It also means preferences are touched exactly as they are today. The PAY check still runs only when a kind is actually being admitted, and clearBanners reads and writes no preferences at all.

Here is an example. PHYSICS and TEACHER are listed and the user logs out. Today the list stays at size 2 and the layout stays visible. After clearBanners the size is 0, bannerLayout is GONE and stopAutoScroll has run. Now a new student logs in whose role is not "teacher", and the screen calls resetBanners(PHYSICS, TEACHER). TEACHER fails its role check. If the account is older than a day, physics_enable is on and the physics banner has not been closed manually, PHYSICS passes, so the list ends with one entry. The layout is visible again and auto-scroll stays off, because addBanner only starts it at two or more.

There are a few edge cases. Passing no kinds to resetBanners just clears the strip. Passing a kind twice is harmless, because addBanner's contains check skips the repeat without calling canShowBanner. Clearing does not touch the pager's current item, so once banners return, the dots still map positions by remainder over the new size. A test should check that after clearBanners the dot container has no children and the layout is GONE. It should also check that resetBanners with a qualifying and a non-qualifying kind leaves exactly the qualifying one listed.

@@ -2,7 +2,9 @@
  * Keeps a priority-sorted list of banner kinds for a paging banner strip, and keeps the pager, its
  * dot indicators and the layout's visibility in step with that list. addBanner admits a kind only
  * once, and only when canShowBanner's per-kind checks pass; those checks read stored preferences,
- * and for PAY they also write them. removeBanner is reached through the adapter's close callback.
+ * and for PAY they also write them. removeBanner is reached through the adapter's close callback;
+ * the owner can also empty the whole strip with clearBanners, or rebuild it for the current user
+ * with resetBanners, e.g. after a logout or an account switch.
  * Each change re-sorts the list, notifies the adapter, rebuilds the dots, hides the layout when
  * the list empties and runs auto-scroll only while two or more banners exist. Pager positions map
  * to banners by their remainder over the list size.
@@ -94,6 +96,32 @@
             if (bannerTypes.size() < 2) {
                 stopAutoScroll();
             }
+        }
+    }
+
+    /**
+     * Drops every banner at once, hides the layout and stops auto-scroll. Does nothing when the
+     * list is already empty; no preference is read or written.
+     */
+    public void clearBanners() {
+        if (bannerTypes.isEmpty()) {
+            return;
+        }
+        bannerTypes.clear();
+        adapter.notifyDataSetChanged();
+        rebuildIndicators();
+        binding.bannerLayout.setVisibility(View.GONE);
+        stopAutoScroll();
+    }
+
+    /**
+     * Clears the strip, then offers each given type to addBanner again, so every type is checked
+     * afresh against the current user; types that no longer qualify stay out.
+     */
+    public void resetBanners(BannerType... types) {
+        clearBanners();
+        for (BannerType type : types) {
+            addBanner(type);
         }
     }
 
